Deleting a baby status that has been uploaded always queues a deletion for the server as well. Callers need a way to remove only the local record, for instance when the server copy is already gone, so no pointless server work is queued. Existing deletes must behave as before.

Today deleteBabyStatus takes only the record. It removes the row by id and then looks at the stored copy: if its upload status is UPLOADED and its server status id is not blank, it goes on to build a task. The header comment says that task is a delete carrying the server id. The caller has no say in this. Code that drops a row because the server no longer has it, or that only wants to clear local data, still causes a server deletion to be queued.

I want a second form of deleteBabyStatus that takes a boolean uploadToServer, with the one-argument form passing true. The saving side probably already uses a flag of that name, which I still have to check, and matching it keeps the meaning obvious. A caller could instead blank the status id on the object it passes in, but that would not help: the decision rests on the row returned by findById, not on the argument. Going straight to the DAO would avoid the task, but it would spread deletion logic outside the service.

Take a stored record that is UPLOADED with status id "42". At present, deleting it removes the row and enters the task branch. With the new lines the one-argument call does exactly the same, while passing false removes the row and skips the branch. A record with a blank status id is only removed locally under either value, so the flag can suppress a server delete but never force one.

The flag belongs first in the condition. When it is false, the stored record is not inspected at all, so a local-only delete of an id with no stored row does not fail on a null result; with true, that case behaves as it does now. A null argument is still ignored in both forms. The header comment and the one above the condition both need to mention the new choice. Tests should pin down that the row goes in both modes, and that the "42" record yields one delete task with true and none with false.

@@ -1,7 +1,8 @@
 /*
  * Stores baby status records through the DAO and queues server sync work for them as NEW tasks
  * keyed by the record id. A record without a server status id gets a create task, and one with an
- * id gets an update task. Deleting an uploaded record queues a delete task carrying its server id.
+ * id gets an update task. Deleting an uploaded record queues a delete task carrying its server id,
+ * unless the caller asks for a local-only delete.
  */
 package com.obmero.babyshow.services;
 
@@ -26,6 +27,12 @@
 	}
 
 	public void deleteBabyStatus(BabyStatus babyStatus) {
+		deleteBabyStatus(babyStatus, true);
+	}
+
+	// With uploadToServer false the record is removed locally and the server is never told, which
+	// suits a record whose server copy is already gone.
+	public void deleteBabyStatus(BabyStatus babyStatus, boolean uploadToServer) {
 		if (babyStatus != null) {
 			BabyStatusDao babyStatusDao = DaoLocator.getBabyStatusDao();
 			int id = babyStatus.getId();
@@ -35,9 +42,11 @@
 					.findById(id);
 			babyStatusDao.deleteById(id);
 
-			// Only a record already uploaded and holding a server status id gets a delete task.
-			// Any other record is removed locally only.
-			if (UploadStatus.UPLOADED.equals(existedBabyStatus
+			// Only a record already uploaded and holding a server status id gets a delete task,
+			// and only when the caller wants the server copy deleted too. Any other record is
+			// removed locally only.
+			if (uploadToServer
+					&& UploadStatus.UPLOADED.equals(existedBabyStatus
 					.getUploadStatus())
 					&& StringUtils.isNotBlank(existedBabyStatus.getStatusId())) {
 				Task task = new Task();
